The students screen can show a count that does not match its list. The count is taken from the raw array length before any row is read. If one row lacks a field, the whole parse is abandoned: the screen says "3" but lists nobody, and the well-formed students are hidden too.

When the request fails or the reply has no data, no count is set at all.

The count should always equal the students actually listed. A malformed row should be left out without hiding the others. A failed load should show an empty list with a count of 0.

Today `onPostExecute` does everything inside one try. It parses the reply and reads `data` into a `JSONArray`. Next it writes `countId` from `jsonarray.length()`. Only then does it loop over the rows, calling `getString` for the five keys and building a `StudentInfo` for each. The adapter is built and set on `studentList` only after the loop finishes. The catch at the bottom just logs. The existing comments already admit the result: the count can show a number while the list stays unfilled.

There are really two causes, and they feed each other. The first is ordering: the count is committed from the array length before any row has been checked. The second is granularity: one exception anywhere in the loop unwinds past the adapter line. Rows that were parsed fine and sit in `jflist` are thrown away along with the bad one.

Take an array of three students where the second lacks `secondSession`. The present code sets the count to "3", reads row one, then throws on row two. Control jumps to the catch, and no adapter is ever set. On first load the user sees "3" above an empty list.

I want that same reply to show "2", with the first and third students listed in server order.

The failure path has a similar gap. `doInBackground` returns null when the request throws. A null `res`, or a reply without `data`, makes the try throw before the count line. `countId` then keeps whatever the layout gave it, and `studentList` gets no adapter. The user cannot tell a failed load from a load still in progress.

I would rather show a definite state: an empty list and "0".

I considered keeping the all-or-nothing behaviour and only moving the count write after the loop. That makes count and list agree. But a single odd row from the server would still blank out a whole batch, and that is the more painful half of the problem for someone taking attendance.

I also considered switching to `optString` so that missing keys never throw. I reject that because it would invent empty values for `firstSession` or `secondSession`. Those values are probably what the row layout uses to show attendance. Showing a student with fabricated session values is worse than leaving the row out and logging why.

So my plan is to read each row in its own small try, inside a private `parseStudent(JSONArray, int)` on `Processing`. It returns the `StudentInfo`, or null when `getJSONObject(i)` or any of the five `getString` calls throws. It logs the row index and the message with the same "Exp" tag the file already uses. The key names and the order of arguments to the `StudentInfo` constructor stay exactly as they are, so each row is built the same way it is today.

Both the count and the adapter move into a second private method, `showStudents(ArrayList<StudentInfo>)`. It sets `countId` from `jflist.size()` and then builds `StudentListCustomListViewAdapter` with the same activity, application context and `R.layout.batch_added_students_view`. Because the count is derived from the very list handed to the adapter, the two cannot drift apart again.

`jflist` is now declared before the try. `showStudents(jflist)` is called after the catch, so it runs whether parsing succeeded or not. The outer try now only covers parsing the reply, reading `data` and building the array; row failures never reach it. A null result or a missing `data` key still lands in the catch and is still logged. Afterwards the empty list is shown, with a count of "0".

Some cases need thought. An empty array gives "0" and an empty adapter, as it does today. An element that is not an object at all, such as a bare number, makes `getJSONObject` throw inside `parseStudent`, so it is skipped like a row with a missing key.

One case only looks like trouble: if every row is malformed, the count reads "0" and the list is empty. That is honest, because nothing could be shown.

Setting an adapter over an empty list should be harmless. The adapter probably extends one of the standard list adapters and simply renders no rows, but that is worth a quick check in the adapter's `getView`. Its constructor signature, which takes the activity first, is unchanged, so nothing else in the program has to move.

Two comments become false and must be rewritten: the one above the try and the one explaining the early count. The note about the adapter receiving both contexts moves with the adapter into `showStudents`. I add a sentence to the class comment saying the count now equals the rows listed. The `Processing` comment about a null result stays true.

A test should feed `onPostExecute` three cases. A three-row array with one row missing a key should give a count of "2" and two adapter items, in server order. A null result should give "0" and an empty adapter. A well-formed array should give its full length for both.

@@ -2,7 +2,8 @@
  * Lists the students of one batch with their session values for today, taking the batch id from
  * the launching intent under "batchid", the key FragmentBatchStudentsList writes. onCreate checks
  * the login, and doAction builds the request URL from the batch id and today's date. Processing
- * then fetches the list in the background and fills the count and the list on the UI thread.
+ * then fetches the list in the background and fills the count and the list on the UI thread; the
+ * count always equals the number of students actually listed.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
@@ -74,39 +75,58 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A null result, a reply without "data", or any element missing one of the five keys
-            // throws into this try, and the catch only logs. In those cases no new adapter is set
-            // on the list.
+            // A null result or a reply without "data" throws into this try; the catch logs it and
+            // an empty list with a count of 0 is shown. An element missing one of the five keys is
+            // skipped on its own, so the other rows are still listed.
+            ArrayList<StudentInfo> jflist = new ArrayList<>();
             try {
                 JSONObject status = new JSONObject(res);
                 String studentsList = status.getString("data");
-                ArrayList<StudentInfo> jflist = new ArrayList<>();
                 JSONArray jsonarray = new JSONArray(studentsList);
-                // The count is set from the array length before any row is parsed, so it can show
-                // a number even when a later row fails and the list stays unfilled.
-                countId.setText("" + jsonarray.length());
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jfrelatedtypes = jsonarray.getJSONObject(i);
-                    String studentid = jfrelatedtypes.getString("studentId");
-                    String nameOfCandidate = jfrelatedtypes.getString("nameOfCandidate");
-                    String contactNumber = jfrelatedtypes.getString("contactNumber");
-                    String firstSession = jfrelatedtypes.getString("firstSession");
-                    String secondSession = jfrelatedtypes.getString("secondSession");
+                    StudentInfo studentInfo = parseStudent(jsonarray, i);
                     // Rows keep the server order of the array, and each value is kept as a string,
-                    // including the two session fields.
-                    StudentInfo studentInfo = new StudentInfo(studentid, nameOfCandidate, contactNumber, firstSession, secondSession);
-                    jflist.add(studentInfo);
+                    // including the two session fields. A row that cannot be read is left out.
+                    if (studentInfo != null) {
+                        jflist.add(studentInfo);
+                    }
                 }
-                // The adapter receives both the activity and the application context, plus the row
-                // layout used for each student.
-                StudentListCustomListViewAdapter studentAdapter = new StudentListCustomListViewAdapter(StudentListActivity.this, getApplicationContext(),
-                        R.layout.batch_added_students_view, jflist);
-
-                studentList.setAdapter(studentAdapter);
-
             } catch (Exception e) {
                 Log.e("Exp", String.valueOf(e.getMessage()));
             }
+            showStudents(jflist);
+        }
+
+        /**
+         * Reads one row of the array, or returns null when the row is not an object or lacks one of
+         * the five keys, so that one bad row does not hide the others.
+         */
+        private StudentInfo parseStudent(JSONArray jsonarray, int i) {
+            try {
+                JSONObject jfrelatedtypes = jsonarray.getJSONObject(i);
+                String studentid = jfrelatedtypes.getString("studentId");
+                String nameOfCandidate = jfrelatedtypes.getString("nameOfCandidate");
+                String contactNumber = jfrelatedtypes.getString("contactNumber");
+                String firstSession = jfrelatedtypes.getString("firstSession");
+                String secondSession = jfrelatedtypes.getString("secondSession");
+                return new StudentInfo(studentid, nameOfCandidate, contactNumber, firstSession, secondSession);
+            } catch (Exception e) {
+                Log.e("Exp", "student row " + i + ": " + String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
+        /**
+         * Fills the list and sets the count from the rows actually listed, so the two always agree.
+         */
+        private void showStudents(ArrayList<StudentInfo> jflist) {
+            countId.setText("" + jflist.size());
+            // The adapter receives both the activity and the application context, plus the row
+            // layout used for each student.
+            StudentListCustomListViewAdapter studentAdapter = new StudentListCustomListViewAdapter(StudentListActivity.this, getApplicationContext(),
+                    R.layout.batch_added_students_view, jflist);
+
+            studentList.setAdapter(studentAdapter);
         }
     }
 
